The forty public `printHello` methods each carry their own copy of the statement that writes "Hello" to standard output. Changing the text or the destination means forty matching edits, and one missed copy would leave the methods disagreeing without any compile error. General remarks about the output are also attached to two arbitrary methods, although they hold for all forty. Make the printed line and the remarks about it live in a single place. Every public method must keep its name, its signature and exactly the output it gives today, whatever argument is passed.

Every method from `printHello01` to `printHello40` has the same body: a single `System.out.println("Hello")`. The parameter `String[] args` is declared in each signature and read in none of them. So the class holds forty copies of one fact, namely which line is written and where it goes, and nothing ties those copies together.

That is harmless while nobody touches it, but it is awkward to maintain. If the greeting or its destination has to change, the same edit must be made forty times, and the compiler cannot help if one is forgotten, because a string literal that differs from its neighbours is perfectly valid Java. A reader also has to compare forty bodies to be sure they really are the same, since only the comment on `printHello40` calls them identical.

The comments show the same problem from another side. The remark that output follows `System.setOut` sits on `printHello15`, and the remark about the interned literal sits on `printHello30`. Both are true of every method in the family. Placed where they are, they suggest that the fifteenth and thirtieth methods are somehow special, and someone reading `printHello22` would probably never come across them.

I want one private static method that owns the statement, and I call it `writeHello`. It takes no parameters and returns nothing, because the bodies need nothing and produce nothing beyond the line. Each public method then consists of a call to it. The literal and the reference to `System.out` appear once in code, so a later change to either is one edit and reaches all forty entry points together.

The most tempting alternative is to keep only a few methods, or even one with a repeat count, and drop the rest. That would shorten the class far more, but these methods are public and static, and other code may call any of them by name. I have no evidence that any particular one is unused, so I treat all forty names and their `String[]` signatures as fixed. The duplication worth removing is in the bodies, not in the set of names.

Another option is to let `printHello02` onwards call `printHello01(args)`. It needs no new method, but it makes one public member quietly responsible for the others, and it passes along an argument that is never used. Someone who later adjusts `printHello01` for its own sake would alter thirty-nine others without meaning to. A private method with its own name says plainly that it is shared.

A constant for the text alone would be a half measure. The literal would be named once, but the forty `println` calls would remain, and so would forty references to the output stream. It would also introduce a field into a class whose header comment reasons from members sharing none. With the literal kept inside `writeHello`, no field is needed and that sentence in the header stays true.

I leave `args` out of the call. The comment on `printHello01` already says the argument has no effect on the line printed, and a parameterless `writeHello` makes that evident from the code: nothing about the array can reach the printing statement. The `args` parameter has to stay on the public methods, because callers pass it today and their calls must go on compiling.

Two example calls show that behaviour holds. Today `printHello07(null)` never looks at the array and writes `Hello` followed by the line separator. Under the new lines it calls `writeHello()`, which runs the same `println` and writes the same characters, again without touching the null. With `printHello15(new String[] {"a", "b"})`, the present body ignores both elements and prints `Hello`; afterwards the output is still `Hello` and the elements are still ignored.

The redirected stream is the case I want to be careful with. If a caller points `System.out` at a buffer through `System.setOut` and then calls `printHello30`, the present body reads `System.out` at the moment of the call and the line lands in the buffer. `writeHello` reads `System.out` at the moment of the call as well, since I do not store the stream anywhere. Had I cached it in a static field, a later `System.setOut` would be missed, which is one more reason not to add one.

The only difference at run time is one extra frame on the stack while the line is being written. It would show only in a stack trace taken inside the stream's own `println`, and I do not expect any caller to depend on that. Each public call still makes exactly one `println` call, so the line is neither split into pieces nor written twice, and calls from several threads interact just as they do now.

The comments have to move along with the code. I take the remarks from `printHello15` and `printHello30` and put them on `writeHello`, where they describe the statement directly beneath them. I word the interning remark slightly more narrowly, saying that each call passes the same `String` object, because what the stream does internally is not something this class can promise. The comment on `printHello40` stays, as the forty bodies are still identical, and the header gains a mention of the private helper.

I place `writeHello` after `printHello40`, at the end of the class. The numbered methods then remain one unbroken run in their present order, and the private detail follows the public surface. Making it private keeps it from becoming a forty-first entry point that others might start to call, and leaves it free to be renamed or given a different shape later.

A test for this should swap `System.out` for a stream over a byte buffer, call each of the forty methods and check that every call yields exactly `Hello` plus the platform line separator, restoring the original stream afterwards. Passing null to some calls and a filled array to others pins down that the argument is ignored. Building the names from `01` to `40` and looking them up by reflection with a `String[]` parameter would also confirm that no name or signature has slipped, which is the likeliest mistake in a repetitive change like this one.

@@ -1,9 +1,9 @@
 /*
  * Sets up one screen from a layout resource when Android creates this Activity, and exposes forty
- * static methods that each write "Hello" to standard output. Control reaches onCreate only through
- * the Android lifecycle, while the static methods are plain calls with no link to the activity,
- * its views or its lifecycle state. None of the members share fields, so their call order has no
- * effect.
+ * static methods that each write "Hello" to standard output through one private helper. Control
+ * reaches onCreate only through the Android lifecycle, while the static methods are plain calls
+ * with no link to the activity, its views or its lifecycle state. None of the members share
+ * fields, so their call order has no effect.
  */
 package cn.talrolor.make.fhung39685;
 
@@ -33,173 +33,174 @@
      * this name, and the argument has no effect on the line printed.
      */
     public static void printHello01(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello02(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello03(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello04(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello05(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello06(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello07(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello08(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello09(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello10(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello11(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello12(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello13(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello14(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello15(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello16(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello17(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello18(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello19(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello20(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello21(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello22(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello23(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello24(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello25(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello26(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello27(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello28(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello29(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello30(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello31(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello32(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello33(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello34(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello35(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello36(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello37(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello38(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello39(String[] args) {
+        writeHello();
+    }
+
+    /**
+     * Fortieth and last of the identical printing methods.
+     */
+    public static void printHello40(String[] args) {
+        writeHello();
+    }
+
+    /**
+     * Writes the one line shared by every printHello method. Output goes to System.out, so whatever
+     * stream it is pointed at, for example through System.setOut, receives the line. The "Hello"
+     * literal is interned, so each call passes the same String object.
+     */
+    private static void writeHello() {
         System.out.println("Hello");
     }
-
-    public static void printHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Output goes to System.out, so whatever stream it is pointed at, for example through
-     * System.setOut, receives the line.
-     */
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The "Hello" literal is interned, so each call prints the same String object without
-     * allocating.
-     */
-    public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Fortieth and last of the identical printing methods.
-     */
-    public static void printHello40(String[] args) {
-        System.out.println("Hello");
-    }
 }
